Endpoints that answer with a top-level JSON array cannot be used through the REST task helpers. The only JSON request helper always parses the body as an object. With an array body it therefore records a parse error and returns nothing, even when the server answered correctly. A task that needs such a list now has to handle the raw body and error reporting itself. Tasks should be able to ask for an array response with the same rules as object responses: empty or failed responses give nothing, and malformed bodies are reported as the task's error.

Today the only way a task gets parsed JSON out of a request is requestJSON. It runs the request through requestString. When the body is valid, it hands that body to the JSONObject constructor inside a try that turns a JSONException into setError and a null return. Anything not valid also gives null. That covers endpoints that answer with an object, such as the document list and the process call. A response whose top level is an array has no such helper.

The reason is simply that the parse step is hard-wired. The string-to-value conversion and its error handling sit inline in requestJSON, with new JSONObject(response) as the only possible conversion. Suppose a 200 response carries the body [{"id":1}]. requestString returns that text and leaves the error null. requestJSON then tries to build an object from it, the constructor throws, and the task ends with code 200, an error text from the parser and a null result. The server did nothing wrong, yet the task looks failed to anything that checks the error.

What I want is a sibling of requestJSON that returns a JSONArray and behaves the same way in every other respect. It should take the same arguments: endpoint, optional JSON body (NO_JSON works as before) and path parameters. It should treat null or empty responses the same way and report parse failures the same way. Copying the try/catch block a second time would work, but then the two helpers could drift. One of them might start overwriting a server error or treating "" differently from the other.

So I pull the tail of requestJSON into a private generic helper, parse. It takes the response string and a small parser callback, and owns the validity check and the JSONException handling. The callback is a private nested interface whose single method takes the body and may throw JSONException. Declaring that throws clause matters because on Android org.json's JSONException is checked. A plain java.util.function.Function could not wrap the constructors there. Keeping the interface private means nothing outside the class starts depending on it. requestJSON and the new requestJSONArray then each become one call: requestString followed by parse, with a lambda that builds a JSONObject or a JSONArray.

I considered two other shapes. One is a single method that returns Object and lets the caller test instanceof. The other is a flag on requestJSON. Both push type checks onto every caller. Both also risk the existing requestJSON call sites, which today rely on receiving a JSONObject straight back. A separately named method leaves the current signature of requestJSON untouched. Because the name differs rather than the parameter list, no existing call can resolve to the new method.

Using lambdas rather than constructor references is deliberate. JSONArray and JSONObject both have several single-argument constructors, one of them taking Object. A lambda that passes a String makes the chosen constructor obvious to a reader. In both public methods the type argument of parse comes from the return statement, so inference has nothing ambiguous to settle.

The behaviour of requestJSON must not change, so I check its cases against the new helper. For a failed request, say a 404 with the body "not found", requestString has already called setError with "not found" and returned null. parse sees an invalid response and returns null without touching the error, so the task still shows code 404 and that text, as before. For a 200 with an empty body, requestString returns "". Util.valid rejects it, so the result is null with no error, again as before. For a 200 with {"a":1}, the object is built and returned. For a 200 with malformed text, the parser message goes into setError and null comes back, exactly as the inline catch did.

The new method follows the same matrix. A 200 with [{"id":1}] now yields a JSONArray of length one, with the error still null and ok() true. A 200 with [] yields an empty array, which is a real value and not null, so a caller can tell "nothing in the list" from "request failed". A 200 whose body is an object, such as {"items":[]}, fails to parse as an array. The task then records the parser's message and returns null, which mirrors what requestJSON does with an array today. Nothing converts between the two shapes behind the caller's back.

One subtle point in parse is the order of the checks. The validity test must come before the parser runs, and it must return without calling setError. Otherwise a failed request would have its server-provided error text replaced by a parser message about an empty string. That would lose the body that SyncError and similar code probably want to store. I put a comment on that branch explaining where the null and the "" come from, since the reason is not obvious from parse alone.

The comment that sat above the inline parsing in requestJSON ("A null or empty response returns null; a JSON parse failure also sets the error") stays true. I keep it on the simplified method, because callers read that method and not the helper. The new method gets its own short comment pointing out that an object body is a parse error, not a silent conversion. The header comment of the file describes what the request helpers do with the outcome. I add one sentence there saying that the JSON helpers parse successful bodies into an object or an array and report parse failures as the error.

Beyond the two methods, the helper and the interface, the only other thing needed is an import of org.json.JSONArray next to the existing JSONObject and JSONException imports. Nothing about the request itself changes: config(), call(), the resetting of code and error, and the closing of the result in requestString's finally block are all reused as they are. ok() still means exactly 200, so a 201 carrying an array is parsed and returned while ok() stays false. That is the same split requestJSON has today.

A file-upload or complete-URL variant returning an array would follow the same pattern through parse. Nothing in the program calls for one yet, so I leave those out rather than guess at signatures.

A test should pin down the cases above for both helpers. An array body through requestJSONArray gives the array and a null error. [] gives an empty, non-null array. An object body through requestJSONArray gives null with a non-null error and the real status code. An array body through requestJSON keeps today's outcome. An empty successful body gives null with no error for both. A failing status keeps the server body as the error, not a parser message.

@@ -3,7 +3,9 @@
  * and records the outcome on the task itself: the HTTP status in code and failure text through
  * setError. Each request helper resets that state, runs a deferred supplier, and reports either a
  * non-successful body or an exception message as the error. The result is always closed at the
- * end. The static helpers enqueue, find and check tasks on the REST work type.
+ * end. The JSON helpers parse a successful body into an object or an array; a parse failure is
+ * also reported as the error. The static helpers enqueue, find and check tasks on the REST work
+ * type.
  */
 package de.garvovel.base.sys.rest;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,15 @@
         void handle(InputStream stream);
     }
 
+    /**
+     * Turns a non-empty response body into a JSON value; a JSONException thrown here is reported
+     * as the error.
+     */
+    private interface JSONParser<T> {
+
+        T parse(String response) throws JSONException;
+    }
+
     public static void enqueue(final Runnable runnable) {
 
         // Wraps the runnable in an anonymous task queued without a listener.
@@ -126,20 +138,17 @@
 
     public JSONObject requestJSON(final RestEndpoint endpoint, final JSONObject json, final Object... params) {
 
-        String response = requestString(() -> config().execute(endpoint, json, params));
         // A null or empty response returns null; a JSON parse failure also sets the error.
-        if (Util.valid(response)) {
-
-            try {
-                return new JSONObject(response);
-
-            } catch (JSONException e) {
-                setError(e.getMessage());
-
-                return null;
-            }
-        }
-        return null;
+        return parse(requestString(() -> config().execute(endpoint, json, params)),
+                body -> new JSONObject(body));
+    }
+
+    public JSONArray requestJSONArray(final RestEndpoint endpoint, final JSONObject json, final Object... params) {
+
+        // Same rules as requestJSON, for endpoints whose body is a top-level array. An object body
+        // is not converted: it fails to parse, sets the error and returns null.
+        return parse(requestString(() -> config().execute(endpoint, json, params)),
+                body -> new JSONArray(body));
     }
 
     public void requestStream(final RestEndpoint endpoint, final StreamHandler handler, final Object... params) {
@@ -202,6 +211,24 @@
 
         // For example, ensure("", "x") and ensure(null, "x") both return "x".
         return s == null || s.isEmpty() ? d : s;
+    }
+
+    private <T> T parse(final String response, final JSONParser<T> parser) {
+
+        // requestString returns null after a failure, whose error is already set, and "" for a
+        // successful empty body; neither is parsed, so the server's error text is kept.
+        if (!Util.valid(response)) {
+            return null;
+        }
+
+        try {
+            return parser.parse(response);
+
+        } catch (JSONException e) {
+            setError(e.getMessage());
+
+            return null;
+        }
     }
 
     private void requestStream(final RestResult.Supplier supplier, final StreamHandler handler) {
